The login screen shows a fixed +91 label beside the phone field, but only accepts a number typed as exactly ten digits. People often paste a number from a contact or message, such as "+91 98765 43210", "919876543210" or "098765-43210", and get the phone length hint although the number is right. Requesting a code, signing in with a code and opening password recovery should accept these forms and use the ten local digits. After a code request the editable field should show that number. Incomplete or foreign numbers must still be refused, and password login must keep sending the account as typed.

The phone field sits next to a label that is always "+91", and the check behind it, isValidPhone, wants exactly ten characters that are all digits. That is a sound definition of a local number, but it is applied to the raw text. getPhoneInput only trims the ends, so anything a person pastes with a country code, a trunk zero or a space in the middle reaches the check as it stands and fails it.

The comment in isValidPhone already names the case: "9876543210" passes while "+919876543210", at thirteen characters, fails. The person then gets a hint about length, which is poor guidance when the number is correct and merely written out in full. The country code is the very one the label displays, so the screen has all it needs to understand the text.

I want to keep isValidPhone strict and put a reduction step in front of it. Loosening the check itself would be the shorter route, but it only answers yes or no; the longer text would then travel on to the code request or to password recovery, where ten digits are probably expected. Reducing first means whatever passes the check is also the exact value that gets used.

The reduction is all or nothing. It removes whitespace, hyphens, dots and parentheses, and if ten digits remain it returns them. Otherwise it tries each known dialling prefix and accepts the remainder only if that is ten digits. If nothing fits, it gives back the trimmed text untouched, so a wrong number meets the same check with the same text as it does today.

That fallback matters most for password recovery, where an empty field deliberately opens the screen with an empty phone. If the prefix were stripped without conditions, a field holding only "+91" would become empty and slip through as though nothing had been typed. With the all-or-nothing rule it stays "+91", is not empty, is not valid, and still gets the hint. An empty field stays empty and still opens recovery.

Ten digits have to be tested before any prefix is considered. A local number can itself begin with 91: "9198765432" is accepted now and must remain whole. Beyond that the prefixes cannot compete with one another. With ten digits after them, "+91" makes thirteen characters, "0091" fourteen, "91" twelve and "0" eleven, so at most one of them can leave a valid remainder and their order in the list carries no meaning.

Taking "+91 98765 43210" through the present lines, getPhoneInput returns all fifteen characters, isValidPhone says false and the length hint appears. Under the new lines the spaces go, leaving "+919876543210"; that is not ten digits, the "+91" prefix matches, and "9876543210" comes back and passes. For "12345" nothing changes: no prefix in the list matches it, the same five characters come back, and the hint is shown as before.

getPhoneInput is the natural place for the reduction, because the code request reads its number there and the sign-in with a code probably does too. I apply it to both of its sources. In CHANGE_DEVICE the number comes from the state and the field is locked, so if that number ever carries a country code the person has no way to correct it. A state phone that is already ten digits passes through unchanged. openPasswordRecovery reads the field on its own, so it needs the same step separately.

There is also the matter of what the person sees. Sending a code to "9876543210" while the field still reads "+91 98765 43210" beside a "+91" label looks as though the code is counted twice. So once the number is valid and no countdown is running, the field takes the local form. I skip this in CHANGE_DEVICE, where the locked field is meant to mirror the state, and I skip it when the text already matches, so the usual ten-digit entry causes no extra text change.

The position of that step is deliberate. Writing to the field triggers the text listener, which enables the send button for a non-empty number, and the button has to be disabled just before the request goes out. Writing the field first and disabling afterwards keeps the protection against repeated taps. I considered rewriting the text while it is being typed, but that would move characters under the person's fingers, and the same field probably also holds the account for password login, where the text is not necessarily a phone number.

For that reason the password account is left alone: none of the lines I touch read it for a password login, so it goes out as typed. The label text and the first prefix should come from one constant, since the label is a promise about which code is implied, and the two could drift apart if they were written separately. The names of the launch extras do not change, so BootstrapRunner, which builds an intent for NewLoginActivity, has nothing to adapt.

A test should pin the accepted forms: "+91 98765 43210", "0091 9876543210", "919876543210", "098765-43210" and "(98765) 43210" all give "9876543210". It should pin the refusals as well: "+91" alone, "+9198765432" with only eight digits after the code, and "+449876543210" with another country's code all come back as they were and show the hint. "9198765432" must survive whole. On the screen itself, it is worth checking that the button ends up disabled after a request from a pasted number, and that recovery still opens from an empty field.

@@ -70,9 +70,9 @@
 
         binding.passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.passwordEyeImage.isSelected = false
-        // The country code label is fixed; isValidPhone checks only the local number typed after
-        // it.
-        binding.countryCodeText.text = "+91"
+        // The country code label is fixed; toLocalPhone drops the same code when it is also in the
+        // field, and isValidPhone checks only the local number.
+        binding.countryCodeText.text = COUNTRY_CODE
 
         bindListeners()
         dispatchInitialIntent()
@@ -138,6 +138,9 @@
         // No new request while sendCodeButton.isStart is true; handleEffect checks the same flag
         // before it re-enables the button.
         if (binding.sendCodeButton.isStart) return
+
+        // Must come before the button is disabled, because a text change enables it again.
+        showLocalPhone(phone)
 
         // Disabled before dispatch so repeated taps cannot queue more requests; SmsSent re-enables
         // it and starts the countdown, a failure only re-enables it.
@@ -328,17 +331,18 @@
     private fun getPhoneInput(): String {
         val state = viewModel.uiState.value
         // If CHANGE_DEVICE has a blank state phone, the typed field is used instead.
-        return if (state.screenMode == LoginStep.CHANGE_DEVICE && state.phone.isNotBlank()) {
-            state.phone.trim()
+        val raw = if (state.screenMode == LoginStep.CHANGE_DEVICE && state.phone.isNotBlank()) {
+            state.phone
         } else {
-            binding.phoneInput.text?.toString()?.trim() ?: ""
-        }
+            binding.phoneInput.text?.toString() ?: ""
+        }
+        return toLocalPhone(raw)
     }
 
     private fun openPasswordRecovery() {
-        val phone = binding.phoneInput.text?.toString()?.trim() ?: ""
+        val phone = toLocalPhone(binding.phoneInput.text?.toString() ?: "")
         // An empty field still opens recovery with an empty phone; a non-empty one must be valid,
-        // so "12345" only shows a toast.
+        // so "12345" or a lone "+91" only shows a toast.
         if (phone.isNotEmpty() && !isValidPhone(phone)) {
             ToastUtils.showToast(ViewUtils.getStringById(R.string.auth_phone_length_hint))
             return
@@ -346,9 +350,36 @@
         HnUserSettingPwdForgetActivity.startWithPhone(this, phone)
     }
 
+    /**
+     * Reduces a number to its ten local digits, dropping separators and a dialling prefix:
+     * "+91 98765 43210" and "098765-43210" both give "9876543210".
+     * Text that does not reduce to a valid local number is only trimmed, so "+91" stays "+91" and
+     * is still refused by isValidPhone.
+     */
+    private fun toLocalPhone(value: String): String {
+        val trimmed = value.trim()
+        val compact = trimmed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Ten digits are already local, even when they start with 91, as in "9198765432".
+        if (isValidPhone(compact)) return compact
+        return DIALLING_PREFIXES
+            .filter { compact.startsWith(it) }
+            .map { compact.removePrefix(it) }
+            .firstOrNull { isValidPhone(it) }
+            ?: trimmed
+    }
+
+    // Shows the local number in the field, so that the country code is not repeated after the
+    // label.
+    private fun showLocalPhone(phone: String) {
+        // In CHANGE_DEVICE the locked field mirrors state.phone and is left alone.
+        if (viewModel.uiState.value.screenMode == LoginStep.CHANGE_DEVICE) return
+        if (binding.phoneInput.text?.toString().orEmpty() == phone) return
+        binding.phoneInput.setText(phone)
+    }
+
     private fun isValidPhone(value: String): Boolean {
         // Needs exactly 10 characters, all digits: "9876543210" passes, while "+919876543210" (13
-        // characters) fails.
+        // characters) fails unless toLocalPhone has reduced it first.
         return value.length == 10 && value.all { it.isDigit() }
     }
 
@@ -360,5 +391,15 @@
         const val EXTRA_PREFILL_PHONE = "nl_prefill_phone"
         const val EXTRA_MSG = "nl_msg"
         const val EXTRA_SHOW_BACK = "nl_show_back"
+
+        // Shown in the label beside the phone field and accepted as a prefix inside it.
+        private const val COUNTRY_CODE = "+91"
+
+        // Characters, besides whitespace, that may group the digits of a written number.
+        private const val PHONE_SEPARATORS = "-.()"
+
+        // Each prefix gives a different start or total length before ten digits, so at most one
+        // of them can leave a valid local number and the order does not matter.
+        private val DIALLING_PREFIXES = listOf(COUNTRY_CODE, "0091", "91", "0")
     }
 }
